The shared snapshot of a ScrollView starts out black, and only what the view paints itself covers that. A ScrollView's own background is only as tall as the visible area, so longer content often ends up as dark text on black.

Let callers choose the colour that lies behind the snapshot, both when sharing and when using the static helpers directly. Transparency in the colour should be ignored, as a JPEG cannot hold it. After a different colour is chosen, the next share must not reuse the old image. Callers who choose nothing keep today's black.

The snapshot is drawn into a fresh bitmap with the RGB_565 config, and the only thing that ever paints on it is scrollView.draw. A new bitmap is all zeros, and in RGB_565, which has no alpha channel, zero means black. So every pixel that neither the ScrollView nor its children paint is black in the result, and it stays black in the JPEG.

That would matter little if the ScrollView's own background filled the picture, but it does not. The bitmap is as tall as the summed heights of the children, while the platform sizes a view's background to the view's own bounds, which is the visible window. On screen that is invisible, because the background moves along with the scroll position. In a snapshot of the whole content it covers one window's worth of rows and nothing more.

Take a ScrollView 1080 wide and 1600 tall with a white background, holding one child 3000 tall that has no background and shows dark grey text. Today the bitmap is 1080 by 3000, rows 0 to 1599 are white, and rows 1600 to 2999 are black with nearly unreadable text on them. If the user has scrolled down by 400 first, the platform offsets the background by that amount, so the white band sits at rows 400 to 1999 with black above and below it. With a white backing colour filled in before the draw call, all 3000 rows are white in both cases.

The obvious place for the fill is right before scrollView.draw, on the same canvas. Anything the view paints then lands on top as it does now, and only the untouched pixels change. Filling later would need a second bitmap or a blend mode, and setting a temporary background on the child would alter a live view that the user is looking at. One drawColor call avoids both.

I considered reading the colour from the ScrollView's background instead of asking for it. That works only when the background is a plain colour; for a gradient, an image or a missing background there is nothing sensible to read. It would also quietly change the pictures existing callers get. An explicit colour is predictable, and the caller knows what the screen looks like behind the view. If they pick one that differs from the ScrollView's background they will see a band, so it makes sense to say what the colour is for in the comments.

The default has to be black. Filling the bitmap with opaque black gives the same pixels as leaving it at zero, so the existing two-argument cropView and one-argument shotScrollView can pass Color.BLACK on to the new versions and return what they return today. Their signatures stay, which matters because both are public and static and may well be called from other screens. For the same reason I add a parameter through new overloads rather than changing the ones that exist.

Alpha needs a decision. Neither the RGB_565 bitmap nor a JPEG stores it, so a translucent colour would just be mixed with the black underneath: 0x80FFFFFF would come out mid grey, and 0x00FFFFFF would come out black, which is surprising for someone who simply forgot the alpha byte. Setting the top byte before the fill makes both of them white. Color.TRANSPARENT becomes black, which is the present look and therefore harmless. The rule is short enough to state once: the alpha part is ignored.

The share path needs the colour as instance state, because handleShare already keeps its image path there and its parameters are just the activity and the view. I would rather have a setter than a third handleShare parameter, and the reason is the cached path. handleShare only takes a snapshot when mBitmapFile is empty, so a colour passed on a second call would be silently ignored while the first image went out again.

The setter can deal with that itself: when the colour really changes, it clears mBitmapFile, which the field's own comment already gives as the way to force a fresh snapshot. Suppose one share has happened in black and the field holds a path. Setting black again returns early and the path stays, so the image is reused. Setting white clears it, and the next share snapshots again. Since mBitmapFile is public, a caller may have put a path of their own there; a colour change drops that as well, so the comment has to mention it. Two colours that differ only in alpha count as different, which costs one unneeded snapshot and nothing else.

Timing is worth a thought too. The snapshot is taken inside onGranted, possibly well after handleShare returns, because the user may first have to answer the permission prompt. Reading the field there means a colour set in between is honoured, in the same way that mBitmapFile is already read at that moment. I am happy with that and do not copy the value up front.

A retaken snapshot goes to the same default file, since handleShare still passes the empty path. The file content is therefore new while the path is the same. If the share board keeps a decoded image keyed by path, it could show the old one; that still has to be checked, though clearing mBitmapFile by hand probably raises the same question today.

A test should lay out a ScrollView shorter than its child, with no backgrounds, and look at a pixel near the bottom of the bitmap: black from the old one-argument call, white when white is passed, and white again for 0x00FFFFFF. A second case should give the child an opaque background and confirm that the fill never shows through. Colours other than pure black and white need a small tolerance, because RGB_565 rounds each channel. For the instance, it is enough to fill mBitmapFile, set the same colour and see the path survive, then set another and see it become null. The class comment that promises reuse of the first image also has to name this exception.

@@ -1,14 +1,16 @@
 /*
  * Snapshots a laid-out ScrollView's full content into a JPEG and, once storage permission is
  * granted, opens ShareUtils' picture share board with it. handleShare caches the file path in
- * mBitmapFile, so repeated calls on one instance reuse the first image. cropView and
- * shotScrollView are static and work on their own.
+ * mBitmapFile, so repeated calls on one instance reuse the first image until another background
+ * colour is set. cropView and shotScrollView are static and work on their own; they take the
+ * background colour as an argument and do not see the one set on an instance.
  */
 package com.talvovan.module_share.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ScrollView;
 
@@ -36,6 +38,24 @@
    */
   public String mBitmapFile;
 
+  private int mBackgroundColor = Color.BLACK;
+
+  /**
+   * Sets the colour that handleShare puts behind the content, black if never called. It shows
+   * wherever neither the ScrollView nor its children paint anything.
+   *
+   * A different colour also clears mBitmapFile, so the next handleShare takes a fresh snapshot.
+   *
+   * @param backgroundColor colour as in android.graphics.Color, its alpha part is ignored
+   */
+  public void setBackgroundColor(int backgroundColor) {
+    if (mBackgroundColor == backgroundColor) {
+      return;
+    }
+    mBackgroundColor = backgroundColor;
+    mBitmapFile = null;
+  }
+
   public void handleShare(final Activity activity, final ScrollView shareView) {
     PermissionUtils.permission("android.permission-group.STORAGE").callback(new PermissionUtils.SimpleCallback() {
       @Override
@@ -43,7 +63,7 @@
         if (TextUtils.isEmpty(mBitmapFile)) {
           // An empty path selects the default file ZGShare_shotScrollView.jpg in the share picture
           // directory.
-          mBitmapFile = cropView(shareView, "");
+          mBitmapFile = cropView(shareView, "", mBackgroundColor);
         }
         if (TextUtils.isEmpty(mBitmapFile)) {
           ToastUtil.showToast(activity.getString(R.string.label_toast_share_steps_error));
@@ -63,8 +83,22 @@
 
   }
 
+  /**
+   * Saves the snapshot on a black background.
+   */
   public static String cropView(ScrollView view, String shortPath) {
-    Bitmap bitmap = shotScrollView(view);
+    return cropView(view, shortPath, Color.BLACK);
+  }
+
+  /**
+   * Saves the snapshot on the given background.
+   *
+   * @param shortPath       target file, null or empty for the default one
+   * @param backgroundColor colour behind the content, its alpha part is ignored
+   * @return absolute path of the written file, or null if it could not be written
+   */
+  public static String cropView(ScrollView view, String shortPath, int backgroundColor) {
+    Bitmap bitmap = shotScrollView(view, backgroundColor);
     if (bitmap == null) {
       return null;
     }
@@ -100,16 +134,32 @@
   }
 
   /**
+   * Takes the snapshot on a black background.
+   */
+  public static Bitmap shotScrollView(ScrollView scrollView) {
+    return shotScrollView(scrollView, Color.BLACK);
+  }
+
+  /**
    * Same sizing as the dialog's version: full content height, screen-independent width of the
    * ScrollView.
+   *
+   * The ScrollView's own background is only as tall as its visible area, so backgroundColor is
+   * what shows behind the rest of the content.
+   *
+   * @param backgroundColor colour behind the content, its alpha part is ignored
    */
-  public static Bitmap shotScrollView(ScrollView scrollView) {
+  public static Bitmap shotScrollView(ScrollView scrollView, int backgroundColor) {
     int h = 0;
     for (int i = 0; i < scrollView.getChildCount(); i++) {
       h += scrollView.getChildAt(i).getHeight();
     }
     Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
-    scrollView.draw(new Canvas(bitmap));
+    Canvas canvas = new Canvas(bitmap);
+    // Neither RGB_565 nor JPEG stores alpha, so the colour is made opaque instead of being mixed
+    // with the black of the empty bitmap.
+    canvas.drawColor(0xFF000000 | backgroundColor);
+    scrollView.draw(canvas);
     return bitmap;
   }
 }
